Dragging the volume bar does far more work than the result needs. The bar moves through positions from 0 to 100, while the device usually has only a handful of volume steps. Yet every position change asks for the maximum volume again and sends a volume to the player, even when the step is the one just sent. Make a drag cheap: the player should hear about a step once when the finger reaches it, not at every position inside it. Each position must still give the same volume, and changes made outside a drag must still always reach the player.

The hot path here is onProgressChanged. While a finger moves along the bar it runs for each new position, on the main thread, in the middle of touch handling. Today each run does two things: it calls mVolume.getMaxVolume() and then calls mVideoPlayer.setVolume with the position scaled down to a volume step. Both calls happen unconditionally.

The waste comes from the mismatch between the two scales. The position runs from 0 to 100, while the comments in the file use a maximum of 15 as their example. With truncating division, several neighbouring positions land on the same step, so most calls to the player repeat the value it has just been given. Volume probably wraps the system audio service, and setVolume probably ends there too, in which case each repeat costs a call out of the process. I should still confirm that, but the repetition is plain from the arithmetic alone.

Take a maximum of 15 and a drag from position 47 to position 60 that touches every position on the way. That is 13 changes, so the present lines read the maximum 13 times and call setVolume 13 times. Positions 48 to 53 all give 7, positions 54 to 59 all give 8, and position 60 gives 9. With the new lines the same drag sends 7, 8 and 9, once each, and does not read the maximum at all. A single slow sweep from 0 to 100 sends at most 16 values.

For the maximum, I read it once in afterCreate into mMaxVolume, straight after the Volume is built and before initView runs. The order matters: initView attaches the listener before it calls setProgress, so the first onProgressChanged can arrive while the view is still being set up, and it divides nothing useful if the field is still 0. The maximum of a volume stream is fixed for a device as far as I know, so holding it for the life of the dialog view is safe. initView then uses the same field, which also guarantees that both directions of the conversion work from one number.

For the repeats, the obvious version is to remember the last step and return whenever the new one equals it. I don't want that without a limit. The system volume can also change behind the dialog, for instance through the hardware keys. Suppose the bar last sent 7, the keys raise the volume to 9, and the user then nudges the bar from 47 to 48. The present code sends 7 and the bar wins. A plain comparison would swallow the change, and the bar would appear dead until it reached the next step.

So the comparison applies only inside a drag. onStartTrackingTouch sets mTracking and clears mLastStep to STEP_NONE, which is -1 and can never equal a real step because steps start at 0. The first change of every drag therefore always goes out. onStopTrackingTouch clears mTracking, and any change outside a drag, such as the initial setProgress or a key press on the focused bar, is sent as it is now. One narrow difference remains: if the volume changes elsewhere while the finger is down, the bar reasserts itself at the next step rather than at the next position. I accept that, since repeated sends inside a step are exactly what I am getting rid of.

Another route would be to send the volume only in onStopTrackingTouch. That is cheaper still, but the user would no longer hear the volume follow the finger, which changes what the control does. Giving the bar a maximum equal to the number of steps would also avoid repeats, but it would make the thumb jump and change the 0 to 100 scale. Delaying or throttling calls needs a handler and can lose or postpone the last value. Comparing steps keeps every audible change immediate.

Two resets keep the remembered step honest. setVideoPlayer clears it, because a new player has received nothing yet, even if it arrives in the middle of a drag. The plugin that opens this dialog calls setVideoPlayer right after constructing it, so in normal use this costs nothing. afterCreate sets mTracking to false, so a view torn down during a drag cannot leave a later view on the same instance believing that a finger is still down.

The mapping itself stays as it is: truncating division of the maximum times the position by 100, with fromUser still ignored. Position 0 still gives 0 and position 100 still gives the maximum. The two comments that promise the player every change need correcting, since that is no longer true within a drag.

A test should use a fake player that records calls and a maximum of 15. After onStartTrackingTouch, positions 48 to 60 should record 7, 8, 9. A second drag that begins inside the step last sent should still send it once. Positions 48 and 49 without any tracking should record 7 twice. Swapping the player mid-drag should give the new one the current step at the next change.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose seek bar sets the video player's volume on a 0..100 scale. afterCreate
  * builds a Volume from the context, and initView places the bar from the current system volume.
- * Every progress change is then mapped back to a volume step and sent to the player given through
- * setVideoPlayer. onResume pins the window near the top of the screen.
+ * Progress changes are then mapped back to a volume step for the player given through
+ * setVideoPlayer; within one drag a step is sent only when it differs from the last one sent.
+ * onResume pins the window near the top of the screen.
  */
 package com.nd.hy.android.ele.exam.media.view;
 
@@ -25,12 +26,32 @@
 public class VolumeControlDialog extends HermesDialogFragment implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Set only through setVideoPlayer, and it receives every volume change made on the bar,
-     * including the first one fired by initView.
+     * Value of mLastStep while nothing has been sent yet; real steps start at 0.
+     */
+    private static final int STEP_NONE = -1;
+
+    /**
+     * Set only through setVideoPlayer, and it receives the volume changes made on the bar,
+     * including the first one fired by initView. Repeats of one step within a drag are left out.
      */
     private VideoPlayer mVideoPlayer;
     private Volume mVolume;
     private SeekBar seekBar;
+
+    /**
+     * Maximum system volume, read once per created view so that a drag does not ask for it again.
+     */
+    private int mMaxVolume;
+
+    /**
+     * True while a finger drags the bar; only then are repeated steps skipped.
+     */
+    private boolean mTracking;
+
+    /**
+     * The volume step last sent to the player, or STEP_NONE.
+     */
+    private int mLastStep = STEP_NONE;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -45,9 +66,12 @@
 
     @Override
     protected void afterCreate(final Bundle savedInstanceState) {
-        // The Volume has to exist before initView, which reads both the current and the maximum
-        // volume from it.
+        // The Volume and its maximum have to be there before initView, which needs both and can
+        // already trigger onProgressChanged.
         mVolume = new Volume(getContext());
+        mMaxVolume = mVolume.getMaxVolume();
+        // A new view starts without a drag, even if the previous one was torn down during one.
+        mTracking = false;
         initView();
     }
 
@@ -59,31 +83,41 @@
         seekBar.setOnSeekBarChangeListener(this);
         // Converts the system volume to a 0..100 position with integer division rounded up, e.g.
         // volume 7 of max 15 gives (700 + 14) / 15 = 47.
-        int maxVolume = mVolume.getMaxVolume();
-        seekBar.setProgress((mVolume.getVolume() * 100 + maxVolume - 1) / maxVolume);
+        seekBar.setProgress((mVolume.getVolume() * 100 + mMaxVolume - 1) / mMaxVolume);
     }
 
     public void setVideoPlayer(VideoPlayer videoPlayer) {
         mVideoPlayer = videoPlayer;
+        // The new player has not received any step yet.
+        mLastStep = STEP_NONE;
     }
 
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-        int maxVolume = mVolume.getMaxVolume();
         // Maps progress back with truncating division, so a round trip from initView keeps the
         // same step. For example, max 15 at progress 47 gives 15 * 47 / 100 = 7. Progress 0 gives
         // 0 and progress 100 gives the maximum, and fromUser is ignored.
-        mVideoPlayer.setVolume(maxVolume * progress / 100);
+        int step = mMaxVolume * progress / 100;
+        // Neighbouring positions often share a step, e.g. 47 to 53 all give 7 of max 15, so a
+        // drag reaches the player only when the step changes.
+        if (mTracking && step == mLastStep) {
+            return;
+        }
+        mVideoPlayer.setVolume(step);
+        mLastStep = step;
     }
 
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
-
+        // The system volume may have changed elsewhere since the last drag, so the first change
+        // of every drag is always sent.
+        mLastStep = STEP_NONE;
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
-
+        mTracking = false;
     }
 
     @Override
